The list adapter draws one row larger to mark the selected item, but a list set through setItems, with no selection, also gets an enlarged row, normally the last one. The country picker and the player search fill their lists this way, so an arbitrary entry looks chosen. Lists set through setItems should have all rows drawn alike, even if an earlier list had a selection, and selectedPosition should then report RecyclerView.NO_POSITION. Reading it on an empty list should give the same value instead of throwing. When setItemsWithSelection gets an unknown label, the last item must still be selected.

The row to enlarge is decided in onBindViewHolder, which passes selectedPosition == position to bind. selectedPosition searches items for the first label equal to selectedItem and falls back to items.last() when nothing matches. selectedItem starts as an empty string, and setItems never touches it. A list that arrives through setItems alone is therefore treated as if someone had asked for the label "", which normally matches nothing, so the fallback picks the last item.

The fallback itself is deliberate, as the comment about the last element being the default says, and it makes sense for setItemsWithSelection. The tour and year pickers use that function, and a selection they pass that is missing from the list should still land on the last entry. The fault is that the empty string stands for two different situations: a selection that is empty or unknown, and no selection at all. CountryPickerActivity and MyPlayersActivity call setItems, so they fall into the second situation but get the result meant for the first.

I make selectedItem nullable and let null mean that the list has no selection. Treating the empty string as the marker would be a smaller change, but it would also alter setItemsWithSelection for a caller that passes an empty label, and that case gives the last item today. With null, only setItems reaches the new result. selectedPosition returns RecyclerView.NO_POSITION in that case. This is the library's own constant for a missing position, and it is negative, so the comparison in onBindViewHolder is false for every row without any extra condition there.

Take the labels A, B and C passed to setItems on a fresh adapter. At present selectedItem is "", no label matches, selectedPosition is 2, and C is bound as selected. With the new code selectedItem is null, selectedPosition is NO_POSITION, and all three rows are bound as unselected. If the same labels go through setItemsWithSelection with B, the result is 1 both before and after, and with an unknown label it is 2 both before and after.

There is a second form of the same fault. After setItemsWithSelection with B, a later setItems with B, C and D keeps the old selectedItem, so B is enlarged at index 0 although the new call asked for no selection. setItems therefore has to clear the selection and not merely leave it alone. Both public functions now go through one private updateItems, which sets the selection and the list together, so neither can forget one of them.

That helper also settles the order of the assignments. Today setItemsWithSelection calls setItems, which notifies, and only afterwards stores selectedItem. Row binding normally happens in a later layout pass, so the rows come out right, but a data observer that reads selectedPosition while it is being notified sees the new list with the previous selection. In updateItems, notifyDataSetChanged comes last, when both fields are already in place.

The empty list needs a look too, because items.last() throws on it, so reading selectedPosition before any data arrives fails. I replace the lookup with indexOfFirst and fall back to items.lastIndex, which is -1 for an empty list, the same value as NO_POSITION. This also drops the indexOf search by equality, which could report an earlier index if the last item happened to equal an earlier one. The fallback now always means the actual last row. Code that scrolls to selectedPosition after setItemsWithSelection keeps getting a real index for any list that has items. A caller that reads it after plain setItems now has to expect NO_POSITION, and whether any does still has to be checked.

A test should pin down selectedPosition for these cases: setItems on a fresh adapter, setItems after a selection, a matching label, an unknown label, an empty label and an empty list. An observer that records selectedPosition in onChanged would cover the ordering. The header comment and the comment on selectedPosition both describe the selection rule, so they have to describe the list without a selection as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of labelled items into rows inflated from a configurable layout, and each row
  * passes its model to the click callback. One item, picked by label through setItemsWithSelection,
- * is drawn larger. selectedPosition works out that item's index again on every bind, so the
- * selection string and the list must match by label.
+ * is drawn larger. A list passed through setItems has no selection, and its rows are drawn alike.
+ * selectedPosition works out the selected index again on every bind, so the selection string and
+ * the list must match by label.
  */
 package com.renrovo.europeantour.ui.adapters
 
@@ -23,18 +24,23 @@
 
     private var items: List<SimpleItemModel> = arrayListOf()
 
-    private var selectedItem:String=""
+    // Label of the selected item, or null when the list was set without a selection.
+    private var selectedItem: String? = null
 
     // Returns the index of the first item whose label equals selectedItem, or of the last item
-    // when none matches, so the list must not be empty. With labels A, B, C, selection B gives 1,
-    // and an unknown or empty selection gives 2.
+    // when none matches. With labels A, B, C, selection B gives 1, and an unknown or empty
+    // selection gives 2. Returns RecyclerView.NO_POSITION when the list was set without a
+    // selection, or when it is empty.
     val selectedPosition: Int
         get() {
+            val selectedLabel = selectedItem ?: return RecyclerView.NO_POSITION
+            val index = items.indexOfFirst { it.label == selectedLabel }
             // default last element selected
-            return items.indexOf(items.firstOrNull { it.label == selectedItem } ?: items.last())
+            return if (index >= 0) index else items.lastIndex
         }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // NO_POSITION never equals a bound position, so no row is selected in that case.
         holder.bind(items[position], selectedPosition == position)
     }
 
@@ -43,13 +49,21 @@
         return ItemViewHolder(view)
     }
 
+    // Shows the items without a selection and drops the one from an earlier list.
     fun setItems(value:List<SimpleItemModel>) {
-        items = value
+        updateItems(value, null)
+    }
+
+    // Shows the items with the one labelled itemSelected, or else the last one, selected.
+    fun setItemsWithSelection(data:List<SimpleItemModel>, itemSelected: String) {
+        updateItems(data, itemSelected)
+    }
+
+    // Notifies last, so that observers never see the new list with the previous selection.
+    private fun updateItems(data: List<SimpleItemModel>, itemSelected: String?) {
+        items = data
+        selectedItem = itemSelected
         notifyDataSetChanged()
-    }
-    fun setItemsWithSelection(data:List<SimpleItemModel>, itemSelected: String) {
-        setItems(data)
-        selectedItem = itemSelected;
     }
 
     override fun getItemCount() = items.size
